The action sheet's height cap is driven by a row count instead of the space the content really takes. Once seven or more rows are added, the scroll area is forced to exactly half the screen, even when the rows are shorter. On a tall, low-density screen that leaves an empty band under the options. Six rows are never capped, so on a short or landscape screen they can push the cancel button off the bottom. The sheet should be capped only when its content needs more than half the screen, including content that changes height after the sheet is shown.

Today the sheet decides its height from `rowCount`. `addSheetItem` adds one per item and `setContent` adds the caller's `itemCount`. In `show()`, if `rowCount >= MAX_ROWS` (7), the scroll view's layout params get `height = heightPixels / 2`. Otherwise nothing is touched. The cap is therefore an exact height and not a maximum, and the decision never looks at how tall anything really is.

That causes two failures in opposite directions. First, take density 2.0 on a 1920 px display with seven items. Each item is `dp(48)`, which is 96 px, and the six dividers add 1 px each, so the content is 678 px. The rule still fires because 7 reaches 7, so the scroll view is fixed at 960 px and about 282 px of empty sheet sit under the last option. Second, take a landscape display 1080 px high at density 3.0 with six items. That is 6 × 144 + 5 = 869 px of content. `rowCount` is 6, so no cap applies, and the title and the cancel row are squeezed against a screen that cannot hold them. That assumes the content layout adds no padding of its own.

What I want is to measure. Before the dialog shows, I can measure `contentLayout` at the width the sheet will have. The window is set to `MATCH_PARENT`, and its background is a plain transparent `ColorDrawable` with no padding, so the display width minus the scroll view's horizontal padding is close to the real width. I measure the height unspecified. If the total exceeds half the display height, the scroll view gets exactly that half. If not, it goes back to the height the layout gave it. In both examples the outcome becomes right: 678 px stays at wrap height on the tall screen, and 869 px is capped to 540 px and scrolls on the short one.

I won't simply reset to `WRAP_CONTENT` when under the cap. The layout probably declares wrap_content for `svSheetContent`, but that still has to be checked. So I remember in `builder()` whatever height the layout params carry right after `setContentView` and restore exactly that. A sheet that never needs the cap then behaves as it does today.

`setContent(View, int)` must keep its signature and keep meaning something. Callers pass whole custom views with a row count, for example a bank list with `bankNames.length` rows. A custom view can measure shorter than its eventual content before its adapter has produced rows. I keep it as a floor: each view added through `setContent` counts as at least `itemCount` item heights, or its measured height if that is larger. So a bank list of 20 rows at density 2.0 counts as at least 1920 px and is capped to 960 px on a 1920 px screen, the same result as today. A custom view with a small `itemCount` that measures tall now gets capped as well, where before it would not have been.

To do this I keep two parallel lists, the views added through `setContent` and their row counts. Negative counts are clamped to zero. The item height becomes a named constant shared by `addSheetItem` and the floor, so the two cannot drift apart. The per-child sum walks `contentLayout`'s children and uses each child's measured height. For a custom view it raises that height to its floor. It also adds the layout's vertical padding. Dividers and items carry no margins, and the custom views get plain `LayoutParams` from `setContent`, so summing measured heights matches the laid-out total.

A single measurement in `show()` misses content that changes after the sheet is visible, such as a list whose data arrives late. So in `builder()` I register a layout-change listener on `contentLayout`. When its height differs from the previous layout, it posts a re-check to the scroll view. I post rather than act inside the callback because changing layout params during a layout pass is frowned upon. By the time the posted runnable runs, the children's measured heights reflect the latest layout, so the same summing method works there too.

I considered a feedback loop and it does not happen. The content layout sits inside a ScrollView, which measures its child without a height limit. Changing the scroll view's own height therefore does not change `contentLayout`'s height, and the listener does not fire again. I also only call `setLayoutParams` when the wanted height actually differs from the current one, which avoids needless relayouts from the first layout after `show()`.

I could have kept the row heuristic and just turned the fixed height into `min(estimate, half)` with an estimate of rows × 48 dp. That still guesses for custom content, and it ignores the title-independent reality of dividers and padding. Measuring is hardly more code and is exact for the items this class builds itself. Another option is to make the scroll view enforce a maximum height itself. That would need a custom view class and a layout change, both outside this file.

`MAX_ROWS` and `rowCount` lose their purpose and are private, so I drop them. `sheetItemCount` stays exactly as it is, so callback numbering from 1 in insertion order is unchanged. Its comment compares it to `rowCount`, which no longer exists, so I reword that comment. The header comment describing the `MAX_ROWS` rule becomes false and needs rewriting. So does the example comment in `show()` about five items plus three custom rows. Under the new rule, that outcome depends on measured heights rather than on a count of 8.

Edge cases: with no content at all, the measured total is just the layout padding, well under half the screen, so the scroll view keeps its layout height. If `show()` is called again after more items are added, it re-measures and can move from uncapped to capped or back. The old code could only ever set the cap and never undo it. The `Math.max(width, 0)` guard keeps the measure spec valid if the padding were somehow wider than the display. The constructor still stores only the context. Every other method still requires `builder()` first, and the listener is registered there next to the view lookups.

For the existing callers nothing in the API changes. `addSheetItem`, `setContent`, `show`, `dismiss` and the setters keep their signatures and chaining. The "save image to" sheet with a few items shows at wrap height as before. The bank picker still reaches the cap when its row count makes the floor exceed half the screen.

A test should pin down several cases. Seven 48 dp items on a display whose half-height exceeds their total leave the scroll view at its layout height. Six items whose total exceeds half the display cap it at exactly `heightPixels / 2`. `setContent` with a view that measures 0 but declares 20 rows still caps. Adding items and calling `show()` a second time both applies and releases the cap correctly. Growing a custom view after showing triggers the posted re-check. Finally, item callbacks still receive 1, 2, 3 in the order the items were added.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog in fluent steps. builder() must run first because it creates the
  * Dialog and looks up the views every other method uses. Items and custom content go into one
- * vertical layout, and each item that follows existing children gets a one-pixel divider. rowCount
- * tallies rows so that show() can cap the scroll area at half the screen height once the count
- * reaches MAX_ROWS. Each item closes the dialog before notifying its listener.
+ * vertical layout, and each item that follows existing children gets a one-pixel divider. show()
+ * measures the content, and a layout listener checks again whenever its height changes; the scroll
+ * area is capped at half the screen height only when the content needs more than that, and
+ * otherwise keeps the height the layout gives it. Custom content counts as at least as tall as the
+ * rows its caller declared. Each item closes the dialog before notifying its listener.
  */
 package com.ralmerex.myview;
 
@@ -20,6 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.online.R;
 
 /**
@@ -50,18 +55,25 @@
 		void onClick(int which);
 	}
 
-	// 超过这么多行时内容区限制为半屏高，可滚动
-	private static final int MAX_ROWS = 7;
+	// 每个选项的高度（dp），也用来估算自定义内容每行的最小高度
+	private static final int ITEM_HEIGHT_DP = 48;
 
 	private final Context context;
 	private Dialog dialog;
 	private TextView titleView;
 	private ScrollView contentScroll;
 	private LinearLayout contentLayout;
-	private int rowCount;
-	/**
-	 * Numbers items for their callbacks; unlike rowCount, it ignores rows added through
-	 * setContent.
+	/**
+	 * The scroll area's height as the layout declares it, restored whenever no cap is needed.
+	 */
+	private int initialScrollHeight;
+	/**
+	 * Views added through setContent, paired by index with the row counts their callers gave.
+	 */
+	private final List<View> customViews = new ArrayList<View>();
+	private final List<Integer> customRowCounts = new ArrayList<Integer>();
+	/**
+	 * Numbers items for their callbacks; rows added through setContent are not counted.
 	 */
 	private int sheetItemCount;
 
@@ -76,6 +88,23 @@
 		titleView = dialog.findViewById(R.id.tvSheetTitle);
 		contentScroll = dialog.findViewById(R.id.svSheetContent);
 		contentLayout = dialog.findViewById(R.id.llSheetContent);
+		initialScrollHeight = contentScroll.getLayoutParams().height;
+		contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Content that grows or shrinks after show(), such as a list filled late, gets the
+				// cap checked again once this layout pass is over.
+				if (bottom - top != oldBottom - oldTop) {
+					contentScroll.post(new Runnable() {
+						@Override
+						public void run() {
+							applyHeightCap(contentHeight());
+						}
+					});
+				}
+			}
+		});
 		dialog.findViewById(R.id.tvSheetCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,8 +168,7 @@
 			}
 		});
 		contentLayout.addView(item, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
-		rowCount++;
+				LinearLayout.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP)));
 		return this;
 	}
 
@@ -150,20 +178,52 @@
 	public ActionSheetDialog setContent(View view, int itemCount) {
 		contentLayout.addView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		rowCount += itemCount;
+		customViews.add(view);
+		customRowCounts.add(Math.max(itemCount, 0));
 		return this;
 	}
 
 	public void show() {
-		// Example: five items plus setContent with itemCount 3 give rowCount 8, so the scroll view
-		// is fixed at half the display height, such as 960 px on a 1920 px screen. Six items alone
-		// stay at wrap height.
-		if (rowCount >= MAX_ROWS) {
-			ViewGroup.LayoutParams params = contentScroll.getLayoutParams();
-			params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
+		// Example: at density 2.0 on a 1920 px screen, seven items measure 7 * 96 + 6 = 678 px and
+		// keep the layout's height; a custom view declaring 20 rows counts as at least 1920 px, so
+		// the scroll view is capped at 960 px.
+		int width = context.getResources().getDisplayMetrics().widthPixels
+				- contentScroll.getPaddingLeft() - contentScroll.getPaddingRight();
+		contentLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		applyHeightCap(contentHeight());
+		dialog.show();
+	}
+
+	/**
+	 * Sums the children's measured heights, raising each custom view to the rows it declared.
+	 */
+	private int contentHeight() {
+		int total = contentLayout.getPaddingTop() + contentLayout.getPaddingBottom();
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View child = contentLayout.getChildAt(i);
+			int height = child.getMeasuredHeight();
+			int index = customViews.indexOf(child);
+			if (index >= 0) {
+				height = Math.max(height, customRowCounts.get(index) * dp(ITEM_HEIGHT_DP));
+			}
+			total += height;
+		}
+		return total;
+	}
+
+	/**
+	 * Caps the scroll area at half the display height only when the content needs more.
+	 */
+	private void applyHeightCap(int contentHeight) {
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		int wanted = contentHeight > maxHeight ? maxHeight : initialScrollHeight;
+		ViewGroup.LayoutParams params = contentScroll.getLayoutParams();
+		if (params.height != wanted) {
+			params.height = wanted;
 			contentScroll.setLayoutParams(params);
 		}
-		dialog.show();
 	}
 
 	public void dismiss() {
